The message details screen states several of its rules in more than one place. The intent extra keys are typed out by both the sending and the receiving side, the visibility of the more link is set and then possibly overridden, the line count that means "expanded" appears as a bare number in two spots, and the first-page and next-page loads repeat the same request and page counting. Tidy this so each rule lives in one place and the copies cannot drift apart. What users see, the extras sent and the pages requested must stay exactly as they are.

Nothing here misbehaves today; the trouble is that several small agreements are held together only by two pieces of code happening to say the same thing. `action` writes the extras `"flag"` and `"title"`, and `onCreate` reads them back by retyping the same strings. A typo on either side would compile cleanly. For the type it would fall back to 0, because `getIntExtra` is given that default, and the screen would ask for the wrong category without any sign of an error.

The more link has a similar split. The code first sets the visibility from the text length, then checks whether `getMaxLines()` equals `Integer.MAX_VALUE` and, if so, sets it again to `INVISIBLE`. The real rule is one sentence, that the link shows for a long body which is still collapsed, but a reader has to run two statements in order to find it. The same `Integer.MAX_VALUE` is also what the click handler passes to `setMaxLines`, so one number acts as both the action and the marker, and nothing says the two uses must agree.

Paging is the largest repetition. `initPage` and `loadMorePage` both build `listMsgDetails(type, pageNo)`, both hand it to `handleNet`, and both increase `pageNo` on success before passing the list on. They really differ in three things: the first load resets `pageNo` to 0, it gives its callback `loadLayout`, and it ends in `initData` instead of `addData`. Those differences are worth seeing at a glance, and at present they sit among lines that are the same.

For the extras I give each key a private constant and use it on both sides. The values stay `"flag"` and `"title"`, even though the first is an odd name for a type, because the intent contents should not change in a tidy-up. `MsgAct` starts this screen through `action` with a type id, a title and a context, and that signature is left alone, so the caller needs nothing.

For the link I compute two booleans, `expanded` and `longBody`, and set the visibility once from `longBody && !expanded`. The length limit and the expanded line count become constants, and the click handler uses the same `EXPANDED_MAX_LINES` that the check compares against. Take a 75-character body whose view is limited to, say, two lines: today the first statement gives `VISIBLE` and the check does not fire; with the single expression, `longBody` is true and `expanded` is false, so it is `VISIBLE` as well. Once that view has been expanded, today's code sets `VISIBLE` and then `INVISIBLE`, while the new code goes straight to `INVISIBLE`.

The boundary needs care because the comparison is strictly greater than 60. A 60-character body gets no link now and must get none afterwards, while 61 characters does. I keep the `>` and word the constant's comment as "longer than" so nobody reads the threshold as inclusive. The hidden state also stays `INVISIBLE` and not `GONE`, since the existing comment says the layout space is kept on purpose. The `GONE` in the click handler I leave untouched, because it belongs to the moment of the tap and not to the binding rule.

For paging I considered one callback class shared by both loads. It would have to take `loadLayout` in one case and nothing in the other, and the two `NetCallBack` constructors probably differ in how they treat a loading view, so passing null for the second case could change behaviour. I prefer to leave each method creating its own callback, which keeps that difference in plain sight, and to move only the common parts out: one method that sends the request for the current page, and one that advances the counter and hands the list over.

The second helper takes a `firstPage` flag. I could derive it from `pageNo == 0`, but that is not quite equivalent: if a next-page load ever ran while the counter was still 0, today it would append, and a derived check would replace the list instead. An explicit argument from each caller preserves the present result in that case too. The increment stays ahead of `initData` and `addData`, as it is now, in case either of them looks at the counter.

Walking through a normal sequence, `initPage` sets `pageNo` to 0 and requests page 0; success moves it to 1 and calls `initData`. The next load requests page 1, and success moves it to 2 and calls `addData`. The new code gives the same numbers in the same order. If a request does not succeed, `doSuccess` is not reached, so the counter stays put and the same page is asked for again, also as before.

A test should pin the things a later tidy-up might disturb: that the type and title given to `action` arrive on the screen, that the link is hidden at 60 characters, shown at 61 and hidden again after expanding, and that two successful loads ask for pages 0 and 1, with the first replacing the list and the second appending to it.

@@ -26,20 +26,27 @@
 import java.util.List;
 
 public class MsgDetailsAct extends ListLoadMoreAct<BaseAdapter<MsgDetailsVo>> {
+    private static final String EXTRA_TYPE = "flag";
+    private static final String EXTRA_TITLE = "title";
+    // A body longer than this many characters gets a more link.
+    private static final int MORE_LINK_THRESHOLD = 60;
+    // Line limit set on an expanded body; it also marks the body as expanded.
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
     private int type;
 
     public static void action(int type, String title, Context context) {
         Intent intent = new Intent(context, MsgDetailsAct.class);
-        intent.putExtra("flag", type);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("flag", 0);
-        setTitle(getIntent().getStringExtra("title"));
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,20 +73,17 @@
 
                 final TextView tv_content = helper.getView(R.id.tv_content);
                 final TextView tv_more = helper.getView(R.id.tv_more);
-                // The more link is shown only when the body is longer than 60 characters, e.g. a
-                // 75-character text shows it; INVISIBLE keeps its layout space.
-                tv_more.setVisibility(tv_content.getText().length() > 60 ? View.VISIBLE : View.INVISIBLE);
-                // A max line count of Integer.MAX_VALUE means this body was already expanded, so
-                // the link stays hidden even for long text.
-                if (tv_content.getMaxLines() == Integer.MAX_VALUE) {
-                    tv_more.setVisibility(View.INVISIBLE);
-                }
+                // The more link is shown only for a long body that is still collapsed, e.g. a
+                // 75-character text not yet expanded; INVISIBLE keeps its layout space.
+                boolean expanded = tv_content.getMaxLines() == EXPANDED_MAX_LINES;
+                boolean longBody = tv_content.getText().length() > MORE_LINK_THRESHOLD;
+                tv_more.setVisibility(longBody && !expanded ? View.VISIBLE : View.INVISIBLE);
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Expanding removes the line limit and hides the link with GONE, then
                         // notifyDataSetChanged rebinds the rows.
-                        tv_content.setMaxLines(Integer.MAX_VALUE);
+                        tv_content.setMaxLines(EXPANDED_MAX_LINES);
                         tv_more.setVisibility(View.GONE);
                         notifyDataSetChanged();
                     }
@@ -91,12 +95,10 @@
     @Override
     protected void initPage() {
         pageNo = 0;
-        handleNet(Api.getApiService().listMsgDetails(type, pageNo), new NetCallBack<List<MsgDetailsVo>>(loadLayout) {
+        requestMsgPage(new NetCallBack<List<MsgDetailsVo>>(loadLayout) {
             @Override
             public void doSuccess(List<MsgDetailsVo> vo) {
-                pageNo++;
-
-                initData(vo);
+                applyMsgPage(vo, true);
             }
         });
     }
@@ -105,12 +107,27 @@
     protected void loadMorePage() {
         // Unlike initPage, this request does not reset pageNo and passes no loadLayout to its
         // callback.
-        handleNet(Api.getApiService().listMsgDetails(type, pageNo), new NetCallBack<List<MsgDetailsVo>>() {
+        requestMsgPage(new NetCallBack<List<MsgDetailsVo>>() {
             @Override
             public void doSuccess(List<MsgDetailsVo> vo) {
-                pageNo++;
-                addData(vo);
+                applyMsgPage(vo, false);
             }
         });
     }
+
+    // Requests the page that pageNo currently points at.
+    private void requestMsgPage(NetCallBack<List<MsgDetailsVo>> callBack) {
+        handleNet(Api.getApiService().listMsgDetails(type, pageNo), callBack);
+    }
+
+    // Called only on success: advances pageNo, then replaces the list with the first page or
+    // appends a later one.
+    private void applyMsgPage(List<MsgDetailsVo> vo, boolean firstPage) {
+        pageNo++;
+        if (firstPage) {
+            initData(vo);
+        } else {
+            addData(vo);
+        }
+    }
 }
